The quote fetcher always decodes the response body as Big5, whatever the server says about its encoding. When an endpoint answers in another encoding, such as UTF-8, and says so in its Content-Type header, names and other non-ASCII fields come out garbled before they reach the JSON parser and the screens. The fetcher should use the charset the server declares. It should fall back to Big5 only when the response names no charset, or names one the device cannot decode. Services that send Big5 today must keep working exactly as they do.

Right now `fetch` opens the connection, sets the connect and read timeouts, and wraps `urlConn.getInputStream()` in an `InputStreamReader` with the literal `"Big5"`. The reader then joins the lines, keeping a newline after each, and hands the text to `parseQuotes`. Nothing looks at what the server says about the body's encoding. The decoding choice is fixed at compile time for every URL this thread is given.

That matters because this class is shared widely. It is constructed for single stock quotes, the main quote list, exchange rates, international indices and portfolios, and `QuoteDataFetcher` extends it and calls `fetch` directly. Not every endpoint behind those screens is likely to serve Big5. A server that answers "application/json; charset=UTF-8" gets its multi-byte characters split and reassembled as the wrong code points. The JSON may still parse, but field values such as names end up garbled in the bundle. In the worse case a byte sequence breaks a string literal and the result is status 8.

The fix belongs where the reader is created. `URLConnection.getContentType()` returns the raw Content-Type header value. If the server sends a `charset` parameter, that is the authoritative statement of how the body is encoded. I will parse that value and use the declared charset when the runtime supports it, and otherwise keep Big5. Big5 moves into a private constant so that the fallback has a name and is no longer a bare literal inside `fetch`.

I considered another route: a constructor argument so each caller picks the charset. That would force changes at every construction site to get any benefit, and callers would have to know each server's encoding in advance. The header already carries that information per response, and a caller-supplied value could still be wrong when a service changes. Reading the header needs no change from callers, and leaving all current constructors untouched means every existing call compiles as before.

The parsing lives in a small `protected static` helper so `QuoteDataFetcher` or another subclass can reuse it. The helper splits the header on ";" and skips the media type at index 0. For each parameter it looks for an "=", compares the name with "charset" case-insensitively, and trims the value. A value wrapped in double quotes, which the header syntax allows, has the quotes removed. The value is accepted only if it is non-empty and `Charset.isSupported` returns true. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back. The empty-string check is there because an empty name is also illegal. After the first charset parameter is examined the loop stops, whatever the outcome, so a later duplicate cannot override it. A null header returns the default at once.

Timing is worth checking. `getContentType()` triggers the connection, so I call it after `setConnectTimeout` and `setReadTimeout`, so the timeouts still apply. If the connection fails, `getContentType()` swallows the error and returns null, which gives Big5. The following `getInputStream()` then throws the `IOException`, and that still ends as status 5 through the existing catch. The status codes, the "QueryType" echo and everything in `parseQuotes` stay as they are.

Some examples. With a Content-Type of "application/json; charset=UTF-8", the reader today decodes as Big5. Afterwards it decodes as "UTF-8", so a name written in UTF-8 arrives intact. With "text/plain" and no parameter, both old and new code use Big5. With "text/html; charset=\"utf-8\"" the quotes are stripped and "utf-8" is used. With "text/html; charset=x-made-up", `isSupported` returns false and the result is Big5, the same as today. With "text/html; charset=" the value is empty and the result is Big5.

The one behaviour a caller can notice is intended: responses that declare a supported charset other than Big5 are now decoded in that charset. Responses that declare Big5, or nothing usable, decode exactly as before. No protocol or stored format changes. The bundle keys and "StockSize" semantics are untouched. The class comment currently does not mention decoding at all. I will add a sentence there so the fallback rule is documented where readers of the status codes will look.

No new library is needed beyond `java.nio.charset.Charset`, which is standard, so that is the only import to add. The helper uses only `String` methods and `Charset.isSupported`, and the fallback constant is private because nothing outside needs it.

A test should cover the helper directly, since it is static and needs no network. Null and "text/plain" should give Big5. "application/json; charset=UTF-8" should give "UTF-8". A quoted value and an upper-case "CHARSET" name should both be recognised. An unknown or malformed name should fall back to Big5, and so should an empty value. A second case could start a local server that returns UTF-8 JSON with a matching header, and check that a non-ASCII field appears correctly in the bundle under "0_" plus the field code.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import stock.symbols.AppConfig;
 
@@ -20,6 +21,9 @@
  * Fetches one URL on its own thread and posts a Message whose what is the status. 1 means parsed,
  * 8 means the parse failed, and 5 means an IOException. The bundle echoes the query type as
  * "QueryType".
+ * <p>
+ * The response body is decoded with the charset named in its Content-Type header. When the
+ * header names no charset, or one this runtime does not support, Big5 is used.
  */
 public class HttpRequestThread extends Thread {
 
@@ -27,6 +31,9 @@
 	private String url;
 	private int timeout;
 	private int queryType;
+
+	// Used when the server declares no usable charset.
+	private static final String DEFAULT_CHARSET = "Big5";
 
 	public HttpRequestThread(Handler handler, String url, int timeout, int queryType) {
 		this.handler = handler;
@@ -147,8 +154,10 @@
 			// Connect and read each get up to the timeout, so a stalled server ends as status 5.
 			urlConn.setConnectTimeout(timeout);
 			urlConn.setReadTimeout(timeout);
+			// Decode with the charset the server declares, falling back to Big5.
+			String charset = resolveCharset(urlConn.getContentType());
 			BufferedReader buff_read = new BufferedReader(
-					new InputStreamReader(urlConn.getInputStream(), "Big5"));
+					new InputStreamReader(urlConn.getInputStream(), charset));
 			String str = null;
 			StringBuilder rtn_data = new StringBuilder();
 
@@ -171,4 +180,36 @@
 		return iRet;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=UTF-8". Falls back to Big5 when the value is null, names no
+	 * charset, or names one this runtime does not support.
+	 */
+	protected static String resolveCharset(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			// the value may be wrapped in double quotes
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try {
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			} catch (IllegalArgumentException e) {
+				// malformed charset name; use the default
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }// END of class HttpRequestThread
